Configuration and log settings given to the engine before its native libraries are loaded are lost without any sign. For the configuration it is worse: that early call uses up the only update allowed, so a later call is ignored as well and the engine runs without any configuration. Settings supplied early should take effect once the libraries are available, and no later than engine initialization. The first configuration should still be the one that counts, and of several early log settings the latest should apply. Calls made after loading must behave as they do now.

The trouble sits in updateConfig. Under its lock it tests configUpdated, sets it to true, and only then asks whether the VideoARRender and EditEngine libraries are loaded. If either is missing, the method ends with the flag set and the param forgotten. The present comment says as much: a first call in that state uses up the one update, and later calls return without reaching native code.

setOutputLogInfo has a milder form of the same gap. It has no once-only flag, so a later call still works, but a call made before loading does nothing and says nothing. Its return type is void, so the caller cannot tell that the setting went nowhere. Both methods take a plain value that could simply wait until native code is able to receive it.

Take a concrete sequence. A caller passes config A to updateConfig while nothing is loaded, then runs initDynamicSo successfully, then passes config B. Under the present lines A is dropped because the load check fails, and B is dropped because configUpdated is already true, so native_UpdateConfig is never called. With the new lines A is kept in heldConfig and goes to native_UpdateConfig during initDynamicSo. B is still ignored, as a second config is today.

The smallest repair would be to move the configUpdated assignment inside the load check, which is how initialize treats its own flag. That would let B through in the example, but A would still vanish, and the caller would have to know to call again after loading. It would also do nothing for log settings. Holding the value removes the ordering trap altogether, and it lets configUpdated keep the timing it has now, which matters because the field is public and something else may read it.

That leaves the question of which value wins when several arrive early. For the config I keep the first. Once the libraries are loaded the first config is the only one native code receives, and the outcome should not depend on whether loading happened before or after the call. For log settings every call made after loading goes to native code, so the most recent one is presumably what stands; each early call therefore replaces the held one. If L1 and L2 are both set before loading, today neither arrives, and afterwards native_SetOutputLogInfo receives L2 alone.

Delivery belongs first of all in initDynamicSo, right after native_InitDynamicSO. At that point both libraries have reported loaded, and it is the earliest moment at which a direct call in the usual order would get through. I deliver whatever code native_InitDynamicSO returns, because the direct setters look only at whether the libraries are loaded and never at that code. The code itself is stored in errCode before the delivery and returned as it is.

One delivery point is not quite enough. initDynamicSo has an early return above the native call, taken when the version check fails, and by then the libraries are already loaded. initialize asks only about loading, so it can go ahead in that state, and a direct updateConfig could have gone ahead too. I therefore deliver in initialize as well, after initialized is set and before native_SetContecxt, so anything held arrives ahead of the rest of the setup. If initDynamicSo has already delivered, the helper finds nothing and does nothing.

Inside the helper the log settings go out before the config. NleInitializer uses initDynamicSo, setOutputLogInfo, updateConfig and initialize, probably in that order, and sending the held values the same way keeps early and late callers alike. It also means the log settings are in force by the time native code takes the config.

Locking needs care, since the setters and the loading may run on different threads. The helper takes the same named locks the setters use, "SetOutputLogInfo" and "UpdateConfig", one after the other. If a setter finds the libraries missing and stores its value, the delivery either waits for that lock and then sees the value, or has already finished, in which case the setter enters the lock after loading and should find the libraries loaded. No value can slip between the check and the delivery.

There is one more interleaving to close. A setOutputLogInfo call can arrive after the libraries have loaded but before the held value has gone out. It passes its own setting straight to native code, and the delivery would then follow with the older one and undo it. To prevent that, the direct path clears heldLogSetting before its native call. updateConfig needs no such step: whenever a config is held, configUpdated is already true and a later call never gets as far as native code.

Nested locks raise the question of deadlock. The helper runs while initDynamicSo or initialize holds its own lock, and it then takes the setter locks in turn, never both at once. The setters do not take either outer lock, so no cycle arises from these lines. Native code calling back into this class from another thread during delivery would be a separate matter; I think it unlikely, but it is worth checking.

The held values are references and not copies. If a caller changes the object between the early call and the loading, native code sees the changed contents. I accept that and leave copying alone, because the structures are defined elsewhere and a partial copy would be worse than none; the field comments say that the object is kept as passed. A null passed early means nothing is held, so an early null config still spends the one update as it does now, and an early null log setting drops whatever was waiting.

I do not extend this to initialize itself. An early initialize leaves the work to a later call, so nothing is used up, and holding its arguments would mean keeping a Context in a static field for an unknown time. It would also make the early parameters win over those of the later call, which is the reverse of what happens now. Clearing each field before its native call keeps a value from being sent twice, in line with the way initialize sets its flag before its own native calls.

Tests need some stand-in for the loader and the native methods. They should pin down that an early config reaches native code exactly once after a successful initDynamicSo, that a second config is ignored both before and after loading, and that the last of two early log settings is the one delivered. Two further cases matter: a log setting passed directly after loading must not be followed by an older held one, and when initDynamicSo stops at the version check, held settings must go out in initialize before native_SetContecxt. With nothing held, the native calls should be the same as today.

@@ -3,8 +3,11 @@
  * libraries through the shared DynamicSoLoader and checks the engine library's version. initialize
  * then passes the context and parameters to native code once and registers the shared listener
  * bridge. Most other calls reach native code only when both the VideoARRender and EditEngine
- * libraries report loaded; otherwise they do nothing or return null or an empty string. Locks are
- * name strings made unique by intern, so each locked operation serializes only with itself.
+ * libraries report loaded; otherwise they do nothing or return null or an empty string. The log
+ * settings and the config are the exception: when they arrive before the libraries are loaded they
+ * are held here, and initDynamicSo or initialize passes them on once native code can take them.
+ * Locks are name strings made unique by intern, so each locked operation serializes only with
+ * itself and, for those two settings, with the delivery of what was held.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -26,7 +29,22 @@
      * Lock names stored by intern: one entry per distinct name, never removed.
      */
     public static List<String> listItems = new ArrayList<>();
+    /**
+     * Set by the first updateConfig call, whether its config goes straight to native code or is
+     * held for later. Further calls are ignored either way.
+     */
     public static boolean configUpdated = false;
+    /**
+     * The config passed to updateConfig before both libraries were loaded, or null when none is
+     * waiting. The object is kept as passed, not copied. Used only under the "UpdateConfig" lock.
+     */
+    private static EditEngine_Struct.ConfigParam heldConfig = null;
+    /**
+     * The latest log settings passed to setOutputLogInfo before both libraries were loaded, or
+     * null when none are waiting. The object is kept as passed, not copied. Used only under the
+     * "SetOutputLogInfo" lock.
+     */
+    private static EditEngine_Struct.OutputLogSetting heldLogSetting = null;
     /**
      * Set by initialize once both libraries are loaded, so a call made while the libraries are
      * not loaded leaves initialization for a later call.
@@ -107,8 +125,11 @@
                                 return errCode;
                             }
                         }
-                        // The only native call in this method; its code is returned unchanged.
+                        // The code of this call is returned unchanged.
                         errCode = native_InitDynamicSO(soConfigInfo);
+                        // Runs whatever the code is, because direct calls to the setters also
+                        // depend only on the libraries being loaded.
+                        deliverHeldSettings();
                         return errCode;
                     } else {
                         errCode = DynamicSoLoader.ErrorCode2.ErrorCode_InvalidFile.ordinal();
@@ -116,6 +137,32 @@
                 }
             }
             return errCode;
+        }
+    }
+
+    /**
+     * Passes on the log settings and the config that arrived before the libraries were loaded, and
+     * does nothing when none are waiting. Call it only once both libraries report loaded. Each
+     * value is handled under the lock of the method that held it, so a setter running at the same
+     * time either has its value delivered here or reaches native code by itself.
+     */
+    private static void deliverHeldSettings() {
+        // The log settings go first, so they are in force when native code takes the config.
+        synchronized (intern("SetOutputLogInfo")) {
+            if (heldLogSetting != null) {
+                EditEngine_Struct.OutputLogSetting logSetting = heldLogSetting;
+                // Cleared before the native call, so the same value is never sent twice.
+                heldLogSetting = null;
+                native_SetOutputLogInfo(logSetting);
+            }
+        }
+
+        synchronized (intern("UpdateConfig")) {
+            if (heldConfig != null) {
+                EditEngine_Struct.ConfigParam configParam = heldConfig;
+                heldConfig = null;
+                native_UpdateConfig(configParam);
+            }
         }
     }
 
@@ -134,6 +181,9 @@
                     // Set before the native calls, so a failure in them is not retried by a later
                     // call.
                     initialized = true;
+                    // Needed when the libraries are loaded but initDynamicSo returned before its
+                    // own delivery, as it does on a version mismatch.
+                    deliverHeldSettings();
                     try {
                         // An exception here is printed, and setup continues.
                         native_SetContecxt(context);
@@ -150,15 +200,18 @@
         }
     }
 
+    /**
+     * Only the first config counts. When the libraries are not loaded yet, it is held and reaches
+     * native code during initDynamicSo, or during initialize at the latest.
+     */
     public static void updateConfig(EditEngine_Struct.ConfigParam param)
     {
         synchronized (intern("UpdateConfig"))
         {
             if (configUpdated == false)
             {
-                // Set before the support and library checks, so a first call made while the
-                // libraries are not loaded uses up the one update. Later calls then return without
-                // reaching native code.
+                // Set before the support and library checks, so the first config is the one used
+                // no matter whether the libraries are loaded before or after this call.
                 configUpdated = true;
                 if (!isSupported()) return;
 
@@ -167,6 +220,10 @@
                 {
                     native_UpdateConfig(param);
                 }
+                else
+                {
+                    heldConfig = param;
+                }
             }
         }
     }
@@ -192,6 +249,10 @@
         }
     }
 
+    /**
+     * May be called any number of times. When the libraries are not loaded yet, the latest settings
+     * are held and reach native code during initDynamicSo, or during initialize at the latest.
+     */
     public static void setOutputLogInfo(EditEngine_Struct.OutputLogSetting logSetting)
     {
         synchronized (intern("SetOutputLogInfo"))
@@ -199,7 +260,14 @@
             if (NLEGlobal.soLoader.isLoaded(DynamicSoLoader.DynamicLoadType.DynamicLoadType_VideoARRender) &&
                     NLEGlobal.soLoader.isLoaded(DynamicSoLoader.DynamicLoadType.DynamicLoadType_EditEngine))
             {
+                // These settings are newer than any still held, so the held ones must not be
+                // delivered after them.
+                heldLogSetting = null;
                 native_SetOutputLogInfo(logSetting);
+            }
+            else
+            {
+                heldLogSetting = logSetting;
             }
         }
     }
